The composite attribute resolution passes every value from the file straight into the calculation algorithms. It also writes back whatever they return, even when a value is missing, NaN or infinite. Such a value can end up stored as an asset value. If an algorithm works across several assets, one bad value may also spoil the results for the others. Only finite values should take part in the calculation and reach the resolved attribute. Assets without a usable value should be left out.

Today `resolve` builds a calculator from the chunk and hands off to `getAttributeWithCalculatedValues`. That method copies the attribute's entries into a plain map through `getAssetMap`, runs `calculateValuesForAssets` and puts the whole returned map into a metadata-only copy of the attribute. Nothing along this path looks at the numbers. A NaN or infinite `Double` in the input reaches the algorithm as it is. Anything non-finite that the algorithm produces is put into the result attribute. A null entry, if an attribute can hold one, is passed on in the same way.

This matters for two reasons. First, the result feeds the rest of the import in `MultiCompositeTransformAttributesCommand`, so a NaN written here probably ends up persisted as an asset value. Second, the algorithms handle scale values and adjustments per chunk. Any of them that aggregates over the asset map, for example normalising against a total, would probably turn one NaN input into NaN for every asset. Those algorithms still have to be checked. Either way, cleaning the input before the calculation is the safer point of control.

I want one rule applied at both ends. `getAssetMap` only copies entries whose value is finite, so the algorithm never sees a missing, NaN or infinite value. After the calculation, a small `getFiniteValues` helper filters the returned map in the same way before `putAll`. Non-finite output can still come from finite input, for instance from a degenerate scale value, so both filters are needed. A single static `isFiniteValue` predicate holds the rule: not null, not NaN, not infinite. I write it with `isNaN` and `isInfinite` so it does not depend on a newer `Double` API. Assets that fail the check are simply absent from the result. This matches the existing behaviour, in which only assets returned by the algorithm appear in the result.

I considered throwing instead of dropping. `resolve` already throws `ImportFlatFileException` for invalid chunk combinations, but that happens inside the factory. A single bad cell aborting a whole chunk seems harsher than the file's current tolerance, where missing assets just do not appear. I also considered keeping the original value for dropped assets. That would invent a result the algorithm never produced, so I leave them out.

Two examples. Take an attribute {A=10.0, B=NaN} and an algorithm that multiplies each value by 2. Today the algorithm receives both entries and the result is {A=20.0, B=NaN}. With the filters the algorithm receives {A=10.0} and the result is {A=20.0}. Now take {A=10.0} and an algorithm that yields Infinity for A. Today the result holds A=Infinity. Afterwards the result is empty, but it still carries the metadata copied by `makeMetaDataOnlyCopy`.

Callers keep the same signature and return type, and the input attribute is still never written. The only visible difference is that non-finite or missing values no longer appear in the returned attribute. The class javadoc, the `@return` description and the two inline comments need updating to say this, because they currently describe an unfiltered copy.

Tests should cover these cases:
- An input with a NaN, an infinite and a normal value: the algorithm map receives only the normal one.
- An algorithm stub that returns NaN and Infinity for some assets: those assets are missing from the result and the finite ones are kept.
- An all-finite input: it resolves exactly as before.
- A null value, if the attribute type allows one: it is treated as missing.

@@ -13,6 +13,10 @@
  * <p/>
  * Algorithms can be found under {@link com.teltavo.datapump.importer.flatfile.command.transformer.calculator.algorithm} package.
  * Each algorithm usually contains specific implementation of scale value calculations.
+ * <p/>
+ * Only finite values take part in the calculation: assets whose value in the given attribute is missing,
+ * NaN or infinite are left out, and so is any asset for which the algorithm yields a non-finite value.
+ * Such assets do not appear in the resolved attribute.
  */
 public class CompositeAttributeAssetValuesCalculator {
 
@@ -27,7 +31,7 @@
      *
      * @param attribute              given attribute from file
      * @param multiCompositeAssetCsv csv
-     * @return attribute with changed values
+     * @return attribute with calculated values, holding finite values only
      */
     public Attribute<Double> resolve(Attribute<Double> attribute, IMultiCompositeAssetChunk multiCompositeAssetCsv) {
         // A new calculator is built per call because each chunk carries its own unit, adjustment
@@ -40,20 +44,35 @@
         Map<Asset, Double> assetValues = getAssetMap(attribute);
         Map<Asset, Double> calculatedValuesForAssets = calculator.calculateValuesForAssets(assetValues);
         // Results go into a metadata-only copy, so the input attribute is not written and only
-        // assets returned by the algorithm appear in the result.
+        // assets returned by the algorithm with a finite value appear in the result.
         Attribute<Double> retVal = attribute.makeMetaDataOnlyCopy();
-        retVal.putAll(calculatedValuesForAssets);
+        retVal.putAll(getFiniteValues(calculatedValuesForAssets));
         return retVal;
     }
 
     private Map<Asset, Double> getAssetMap(Attribute<Double> attribute) {
-        // Copies the entries into a plain HashMap so the algorithms work on a Map, independent of
-        // the Attribute type.
+        // Copies the entries with finite values into a plain HashMap so the algorithms work on a Map,
+        // independent of the Attribute type, and never see missing, NaN or infinite values.
         Map<Asset, Double> assetValues = Maps.newHashMap();
         for (Map.Entry<Asset, Double> entry : attribute.entrySet()) {
-            assetValues.put(entry.getKey(), entry.getValue());
-
+            if (isFiniteValue(entry.getValue())) {
+                assetValues.put(entry.getKey(), entry.getValue());
+            }
         }
         return assetValues;
     }
+
+    private Map<Asset, Double> getFiniteValues(Map<Asset, Double> values) {
+        Map<Asset, Double> finiteValues = Maps.newHashMap();
+        for (Map.Entry<Asset, Double> entry : values.entrySet()) {
+            if (isFiniteValue(entry.getValue())) {
+                finiteValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return finiteValues;
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
